The home-page node header misrepresents itself when its configuration is incomplete. A title that arrives as the text "null" is printed on screen as that word. A header without a usable link loses its pressed background and its "more" area but remains a clickable view, so it still takes taps, and assistive tools offer it as something to activate although nothing happens.

A missing or placeholder title should give an empty title. A header without a link should be plain and not clickable, including after a theme switch. Headers with a real title and link should look and behave as now.

The header is filled in by setEnity. It puts the entity's title straight into titleView, guarding only against a null entity, and then decides from moreUrl whether the header is a link. That second decision goes through isNotBlank, which rejects null, blank text and the literal word "null". So the code already accepts that these fields can carry "null" as a stand-in for nothing, but it applies that knowledge to the link and not to the title. An entity titled "null" shows exactly that word to the user.

The second fault is in the branch for a missing link. It clears the tag, passes a null listener, removes the background and makes moreLayout invisible, which looks like a complete reset. On Android, though, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so even when the listener passed is null. The header therefore ends up clickable with nothing behind it. Touches on it are consumed, and a screen reader can announce an action that does not exist.

The smallest repair would be a clickable reset in the else branch and a condition around the title. I prefer to gather the header's state in one private method, bindHeader, because the question of whether this header is a link is currently answered twice: once in setEnity and again in changeBackground, which repeats the moreUrl test and the pressed drawable. With another property joining that state, I want a single place to say what a linked header is and what a plain one is. Both callers then use it, and the title rule sits beside the link rule.

Inside the method, the order of two calls matters. The clickable flag has to be set after the listener, since setting the listener would otherwise switch it back on. I leave a short comment there, because someone tidying up could easily swap them. For a linked header the flag is set to true, which is what registering the listener already gives, so that case does not change.

Take an entity with title "null" and moreUrl "null". Under the present lines titleView reads "null", the tag and listener are null, the background is 0, moreLayout is INVISIBLE, and the header is clickable. Under the new lines the title is empty and the header is not clickable, while the tag, listener, background and moreLayout come out the same. With title "News" and moreUrl "abc", both versions show "News", tag the header with an item whose extra is "abc", register the node as listener, use the themed pressed background and show moreLayout.

A null entity still gives an empty title and a plain header, now also without the clickable flag. A title of only spaces becomes empty, which looks the same on screen. A real title is passed through untrimmed, so no existing text shifts. The entity's own title field is not altered either; only what the header displays is different, and anything else reading that field gets the value it gets today.

On a theme switch, changeBackground keeps its null check, so a node that has no entity yet is left as it is. With an entity, the header is bound again, which picks up the pressed drawable for the new theme and also creates a fresh tag item with the same text and extra. That is slightly more work than refreshing the background alone, but it is cheap and means a theme change cannot leave the header half updated. Title and divider colors still come from applyTheme right afterwards. The icon refresh reads the entity key and the icon view from outside, and neither is affected.

A test should bind an entity without a link and check that the header is not clickable, then bind one with a link to the same node and check that it is clickable and tagged, and then go back again, since nodes can probably be given a new entity. It should also cover the titles null, "null" and "News", and repeat the clickable check after changeBackground.

@@ -165,10 +165,7 @@
      */
     public void changeBackground() {
         if (entity != null) {
-            if (isNotBlank(entity.moreUrl)) {
-                containerView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.firstpage_pressed));
-            }
+            bindHeader(entity);
         }
         applyTheme();
         adapter.notifyDataSetChanged();
@@ -182,6 +179,30 @@
         // E.g. null, "  " and " null " all give false, while "a" gives true.
         return str != null && str.trim().length() > 0 && !str.trim().equals("null");
     }
+
+    /**
+     * Shows the entity's title and link state on the header. A missing title, including the text
+     * "null", is shown as empty; a missing link leaves the header plain and not clickable.
+     */
+    private void bindHeader(FirstpageNodeEntity enity) {
+        titleView.setText(enity != null && isNotBlank(enity.title) ? enity.title : "");
+        ZixunItem item = null;
+        if (enity != null && isNotBlank(enity.moreUrl)) {
+            // The tag's extra carries the link, so onClick treats it as a header click.
+            item = new ZixunItem(TZCKZixunNode.this);
+            item.text = "";
+            item.extra = enity.moreUrl;
+        }
+        boolean linked = item != null;
+        containerView.setTag(item);
+        containerView.setOnClickListener(linked ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        containerView.setClickable(linked);
+        containerView.setBackgroundResource(linked
+                ? ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_pressed) : 0);
+        moreLayout.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPageFinishInflate() {
 
@@ -274,28 +295,8 @@
     @Override
     public void setEnity(FirstpageNodeEntity enity) {
         super.setEnity(enity);
-        // A null entity gives an empty title and, below, a non-clickable header.
-        titleView.setText(enity == null ? "" : enity.title);
+        bindHeader(enity);
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.title_color));
-        String url = enity == null ? null : enity.moreUrl;
-        // With a usable moreUrl, the header gets a ZixunItem tag whose extra is that URL, so
-        // onClick treats it as a header click. Otherwise the tag, listener and background are
-        // cleared.
-        if (isNotBlank(url)) {
-            ZixunItem item = new ZixunItem(TZCKZixunNode.this);
-            item.text = "";
-            item.extra = url;
-            containerView.setTag(item);
-            containerView.setOnClickListener(this);
-            containerView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.firstpage_pressed));
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            containerView.setTag(null);
-            containerView.setOnClickListener(null);
-            containerView.setBackgroundResource(0);
-            moreLayout.setVisibility(View.INVISIBLE);
-        }
         // Stored for outside code through getEntityKey; the icon refresh queued next can read it.
         this.entityKey = enity == null ? null : enity.key;
 
